The staging authentication form asks for two emergency contacts, but it accepts the same phone number in both rows, and even the applicant's own mobile. A contact like that is useless when someone has to be reached. The two contacts should have different numbers, and neither should be the applicant's. The user should hear about a clash as soon as a contact is picked, with that row left as it was, and again on submit for anything typed or changed later. Spacing, dashes or a +86/0086 prefix must not hide a match. Numbers should still be submitted exactly as entered.

The form collects two emergency contacts so that there are two other people to reach if the applicant cannot be. Nothing in the present code holds it to that. On submit, the last thing that happens to a contact before its bean is built is the completeness check, which ends in the 信息未填写完整 toast. Past that point any non-empty number goes straight into setMobile.

The picker side is just as permissive. Once the name and number are read from the cursor, the code looks only at mRelationship to decide which row to fill, then calls setText. It never looks at the other row or at the applicant's mobile. Picking the same address book entry twice, once per row, gives two identical contacts and no message.

So the need is one rule applied at two moments. At pick time it is most helpful, because the user has just chosen the wrong person and can choose again. At submit time it is necessary, because the rows are EditText fields that can probably be typed into, and because the applicant's mobile can be filled in or changed after the contacts are chosen. Checking only at pick time would miss both cases, while checking only at submit would let the user finish the whole form before learning of the mistake.

Plain string equality is not enough. The applicant's number is normally typed as 11 bare digits, while an address book entry carries whatever formatting its owner saved. Take an applicant mobile of 13800138000 and a picked contact stored as +86 138-0013-8000. Today the row is filled with that text and, once a relationship is entered, the form treats it as a complete contact. A bare equals would also call them different, although they ring the same phone.

I therefore compare a reduced form. toPlainMobile keeps only the characters 0 to 9, then drops a leading 86 or 0086 when exactly 11 digits follow it. The example becomes 8613800138000 and then 13800138000, which equals the typed number, so findContactConflict returns 紧急联系人1不能是本人 for row 1 and the row is left alone. The 11 matches the length the SMS code request already insists on for the applicant's mobile, according to its own comment.

The prefix rule is deliberately narrow. Dropping any leading 86 would damage shorter numbers that happen to begin that way, and comparing only the last 11 digits would equate numbers with different country codes. With the rule as I have it, a longer number keeps all its digits unless what precedes the last 11 is exactly 86 or 0086. A landline written 010-12345678 reduces to 01012345678 and is compared as it is.

The reduced form is used for comparison only. I considered writing the cleaned number into the row as well, which would look tidier, but it would change what is submitted for contacts that are accepted today, and the server's expectations about that text would have to be checked first. The beans still take contractMobile1 and contractMobile2 as the user sees them, so a valid form sends the same contact values as before.

When a pick conflicts, I show the toast and leave the target row untouched. Filling the row and warning would also work, but it would overwrite a good contact with one that submit is bound to refuse. The cost is that swapping the two contacts takes an extra step: with A in row 1 and B in row 2, picking B for row 1 is refused while row 2 still holds B. The user has to put someone else in one row first, which seems acceptable for something so rare.

That early exit affects the cursor. At present cursor.close() comes after both rows are handled, so returning before it would leak the cursor on every refused pick. The name and number are already copied into local strings by then, so I close the cursor right after reading them and run the comparison afterwards. Leaving onActivityResult at that point skips only the gallery handling, and the comment there says it uses its own request code.

On submit, I keep the order that the comment above the method describes. Contact 1 is compared with the applicant only, by passing null for the other row, and contact 2 is then compared with both. If contact 1 were compared with row 2 straight away, a form whose second row has the same number but no relationship would report the duplicate before the missing field. Keeping the cross check in the second step means the incomplete message for contact 2 still comes first.

Empty and missing values need care. The cursor can hand back a null number, and a row that has not been filled gives empty text. isSameMobile returns false when either value is null and when the first reduces to no digits, so two blank values never count as a match. The applicant's mobile may well be blank when a contact is picked; in that case only the other row can conflict, and the submit check covers the applicant later. A contact mobile made only of spaces still passes as it does today, since this rule concerns duplicates rather than format.

I compare numbers and not names. Two different people can share a name, and the same person can be saved under two names, so a name match would refuse good contacts and miss bad ones. The limit I accept is that one person with two phones can still fill both rows. The form has no reliable way to tell that apart.

The screen is started from a dialog and from a fragment by class alone, without extras, so neither has anything to adapt to. Inside the class, the comment above submit says that each check compares with an empty string. That does not hold for the photo check, which uses UtilString.isEmpty, or for the new comparisons, so I reword it to limit that statement to the text fields and to describe the new comparisons. The summary at the top gains a sentence stating the rule as well.

A test should pin the comparison first: 13800138000 matches 138 0013 8000, +86 138-0013-8000 and 0086 13800138000, but not 13800138001, and blank or null matches nothing. At screen level, picking the contact already in row 2 for row 1 should leave row 1 as it was and show 两位紧急联系人不能相同. Changing the applicant's mobile to contact 2's number after both picks should stop the submit with 紧急联系人2不能是本人. Two distinct contacts should go through with their formatting intact.

@@ -4,6 +4,7 @@
  * picker and photos from a gallery picker. Both pickers return through onActivityResult, which
  * reads mRelationship or picIndex, set just before each picker opens, to choose the row or slot to
  * fill. Each photo is uploaded as soon as it is picked, and its returned URL is kept for submit.
+ * The two contacts must have different numbers, and neither may be the applicant's own mobile.
  * Requests are signed through TokenUtil, and a true submit reply opens the result screen.
  */
 package com.solletro.tyd.ui.main.activity;
@@ -215,6 +216,16 @@
             int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);//获取联系人：姓名，电话
             String name = cursor.getString(phoneIndex);
             String number = cursor.getString(nameIndex);
+            cursor.close();
+            // The picked number is compared with the applicant's and with the row that is not being
+            // filled. On a conflict the toast says why and the target row keeps what it had.
+            EditText otherMobile = mRelationship == 1 ? mEditContractMobile2 : mEditContractMobile1;
+            String conflict = findContactConflict(mRelationship, number,
+                otherMobile.getText().toString());
+            if (conflict != null) {
+                ToastUtils.show(conflict);
+                return;
+            }
             // A value other than 1 or 2 fills neither row.
             if (mRelationship == 1) {
                 mEditContractName1.setText(name);
@@ -224,7 +235,6 @@
                 mEditContractName2.setText(name);
                 mEditContractMobile2.setText(number);
             }
-            cursor.close();
         }
 
         // The gallery result is independent of the contact check above, because it uses its own
@@ -358,8 +368,10 @@
 
     /**
      * Checks run in a fixed order: name, ID number, mobile, code, photos, contact 1, contact 2.
-     * The first failing check shows a toast and stops. Each check compares with "" exactly, so
-     * text made only of spaces passes.
+     * The first failing check shows a toast and stops. The text fields are compared with ""
+     * exactly, so text made only of spaces passes. Once a contact is complete, its number must
+     * also differ from the applicant's, and contact 2's number from contact 1's. The numbers are
+     * submitted as entered; only the comparison ignores their formatting.
      */
     @OnClick(R.id.submit_tv)
     void submitStagingInfo() {
@@ -400,6 +412,13 @@
             ToastUtils.show("紧急联系人1信息未填写完整");
             return;
         }
+        // Contact 1 is compared with the applicant only. The two contacts are compared with each
+        // other below, after contact 2 is known to be complete.
+        String conflict1 = findContactConflict(1, contractMobile1, null);
+        if (conflict1 != null) {
+            ToastUtils.show(conflict1);
+            return;
+        }
         EmergencyContactBean contact1 = new EmergencyContactBean();
         contact1.setName(contractName1);
         contact1.setMobile(contractMobile1);
@@ -410,6 +429,11 @@
         String relationship2 = mEditRelationship2.getText().toString();
         if (contractName2.equals("") || contractMobile2.equals("") || relationship2.equals("")) {
             ToastUtils.show("紧急联系人2信息未填写完整");
+            return;
+        }
+        String conflict2 = findContactConflict(2, contractMobile2, contractMobile1);
+        if (conflict2 != null) {
+            ToastUtils.show(conflict2);
             return;
         }
         EmergencyContactBean contact2 = new EmergencyContactBean();
@@ -455,6 +479,51 @@
     }
 
     /**
+     * Returns the message to show when contactMobile cannot be used for the given contact row, or
+     * null when it can. The applicant's mobile is read from the form at the time of the call.
+     * otherMobile is the number of the other contact row; null skips that comparison.
+     */
+    private String findContactConflict(int row, String contactMobile, String otherMobile) {
+        if (isSameMobile(contactMobile, mEditMobile.getText().toString())) {
+            return "紧急联系人" + row + "不能是本人";
+        }
+        if (isSameMobile(contactMobile, otherMobile)) {
+            return "两位紧急联系人不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two numbers without regard to formatting. A missing number, or one without any
+     * digits, matches nothing, so two blank fields are not reported as duplicates.
+     */
+    private static boolean isSameMobile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String plainFirst = toPlainMobile(first);
+        return !plainFirst.isEmpty() && plainFirst.equals(toPlainMobile(second));
+    }
+
+    /**
+     * Reduces a number to its digits for comparison. Address book entries may contain spaces,
+     * dashes or a country code, while the applicant's mobile is typed as 11 digits.
+     */
+    private static String toPlainMobile(String mobile) {
+        String digits = mobile.replaceAll("[^0-9]", "");
+        int prefixLength = digits.length() - 11;
+        if (prefixLength > 0) {
+            // Only a +86 or 0086 prefix in front of a full 11-digit number is dropped; any other
+            // long number keeps all its digits.
+            String prefix = digits.substring(0, prefixLength);
+            if (prefix.equals("86") || prefix.equals("0086")) {
+                return digits.substring(prefixLength);
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Hides the keyboard, then requests an SMS code for the typed mobile. Only input of exactly 11
      * characters is accepted, whatever those characters are.
      */
